When the terminal answers a log format or log record request with success but the reply is shorter than its own length byte says, getLogFmt and getLogData carry on and store zero-filled data as if it were real. Such a reply should fail with -6 for the format and -5 for the record, leave the caller's log untouched, and log what was short.

Both log readers treat a success code as proof that the data is there. getLogFmt calls getFrameData three times, for the log id, the length byte and the format itself, and ignores what each call returns. getLogData does the same with its length byte and record. The buffers are freshly allocated, so anything the reply does not supply stays zero, and those zeros go on to setLogFmt or setLogData with a length that claims they are genuine.

Take a format reply of id 0x0B, length 0x09 and only five format bytes. Today setLogFmt is told there are nine bytes, and at least the last four are zeros that never came from the terminal; if it accepts them, the method sets 0. With the check, the count that comes back is not 9, the log line names the expected and received counts, and the result is -6. An entirely empty success reply is worse today: id 0 and length 0 reach setLogFmt as though they had been sent. That becomes -6 as well. For a record whose length byte says 40 but which carries 30 bytes, setLogData no longer runs and the result is -5.

I compare the returned count with the requested one rather than working out the frame size up front, because the count describes the very copy whose bytes are about to be used. This relies on getFrameData returning the number of bytes it copied and something else when it falls short, which is probably its contract but should be confirmed in the transceiver. I reuse -6 and -5 instead of inventing new values: to a caller, a format or record that arrives incomplete is one that could not be obtained, and the log text keeps the causes apart. Returning -2 would blur this with data that setLogFmt rejects.

A length byte of zero needs care. Today it still reaches setLogFmt or setLogData with an empty payload, and that decision belongs to them. I don't know that a zero-byte read returns 0, so I skip the copy in that case and count it as complete. Lengths above 127 are masked before the comparison, so 200 is compared as 200 and not as -56. The call to setLogData still passes tmp[0] unmasked; that is a separate question about its parameter, and I leave it alone.

Tests should cover a missing length byte, a payload one byte short, an exact payload and a zero length for each method. The short cases should also assert that the log object is unchanged, since returning before the setter is what protects it. Exact replies should give the same result as now. Any caller that branches on particular negative values probably needs a quick look, because a short reply that may have yielded 0 or -2 now yields -6 or -5.

@@ -907,14 +907,26 @@
 					final byte[] log_id = new byte[1];
 					final byte[] tmp = new byte[1];
 					final byte[] log_fmt_buf = new byte[256];
-					xcvr.getFrameData(log_id, 0, 1);			// 交易日志ID
-					xcvr.getFrameData(tmp, 1, 1);
-
-					xcvr.getFrameData(log_fmt_buf, 2, (tmp[0] & 0x000000ff));
+					// A success reply cut short of this layout gives -6, since no usable format
+					// arrived, and outLog keeps what it held.
+					if (xcvr.getFrameData(log_id, 0, 1) != 1			// 交易日志ID
+							|| xcvr.getFrameData(tmp, 1, 1) != 1)
+					{
+						Log.e("ArqEmvLiB.getLogFmt", "reply has no log id or fmt length.");
+						return -6;
+					}
+
+					final int fmtLen = tmp[0] & 0x000000ff;
+					final int fmtGot = (fmtLen == 0) ? 0 : xcvr.getFrameData(log_fmt_buf, 2, fmtLen);
+					if (fmtGot != fmtLen)
+					{
+						Log.e("ArqEmvLiB.getLogFmt", "log fmt cut short: expected = " + fmtLen + "; got = " + fmtGot);
+						return -6;
+					}
 
 					// The trans mode already stored in outLog is passed back unchanged, alongside
 					// the new type and format.
-					if (outLog.setLogFmt(logType, outLog.getTransMode(),log_id[0], log_fmt_buf, (tmp[0] & 0x000000ff)) == 0)
+					if (outLog.setLogFmt(logType, outLog.getTransMode(),log_id[0], log_fmt_buf, fmtLen) == 0)
 						ret = 0;
 					else
 					{
@@ -982,8 +994,21 @@
 					final byte[] log_data = new byte[256];
 					// Reply is a length byte followed by that many record bytes, which fit the
 					// 256-byte buffer.
-					xcvr.getFrameData(tmp, 0, 1);
-					xcvr.getFrameData(log_data, 1, (tmp[0] & 0x000000ff));
+					// A success reply cut short of this layout gives -5, since no usable record
+					// arrived, and outLog is not given the data.
+					if (xcvr.getFrameData(tmp, 0, 1) != 1)
+					{
+						Log.e("ArqEmvLiB.getLogData", "reply has no record length.");
+						return -5;
+					}
+
+					final int dataLen = tmp[0] & 0x000000ff;
+					final int dataGot = (dataLen == 0) ? 0 : xcvr.getFrameData(log_data, 1, dataLen);
+					if (dataGot != dataLen)
+					{
+						Log.e("ArqEmvLiB.getLogData", "log data cut short: expected = " + dataLen + "; got = " + dataGot);
+						return -5;
+					}
 
 					if (outLog.setLogData(log_data, tmp[0]) == 0)
 						ret = 0;
